This response carries a row total, a page size, a page count and a current page, but nothing keeps them consistent. Whoever fills it has to work out the page count by hand, and whoever reads it has to redo the arithmetic to know whether there is a next or previous page. Callers should be able to set the row total and page size in one step and have the page count follow, with a partly filled last page rounded up. They should also be able to ask whether another page exists in either direction. The JSON shape must not change.

The class is a paged response for after-sales records. It holds the list itself and four paging numbers: currentPage, totoalRow, totalPage and pageRow. The field comment is explicit that these are independent. Setting 45 rows and 20 rows per page does not produce 3 pages; totalPage just stays at whatever was last stored, which is 0 on a fresh object. Every member is a plain getter or setter, so each producer of this response has to repeat the ceiling division, and each consumer has to compare currentPage against totalPage to decide whether to offer a "next" link.

That duplicated arithmetic is the gap. The cause is simply that the class has no behaviour at all around its own paging figures, even though they only make sense together. I want the class to offer a way to derive totalPage from the row total and page size, and two small questions about navigation.

The biggest constraint comes from the comment on totoalRow. It tells me a name-based JSON mapper reads and writes properties through the getter and setter names. Any new method starting with get, is or set with the bean shape would therefore become a new property in the serialized output, or a new writable property on input. That would change the wire format, which I must not do. So the new methods are named updatePaging, pageCountFromRows, hasNextPage and hasPreviousPage. None has a bean-accessor prefix, and updatePaging takes two arguments, so a bean-style mapper should not treat it as a setter. The private static helper pageCount is not a property either. The existing getters and setters keep their names and behaviour, including the misspelt totoalRow, so callers and stored payloads are untouched.

I consider changing setTotoalRow or setPageRow to recompute totalPage automatically, which is what the fields' relationship suggests. I reject it. The mapper calls those setters during deserialization in whatever order the properties appear. A server that sends its own totalPage would then get its value overwritten, or not, depending on property order. That silently changes what readers get today. Keeping the setters plain and adding an explicit updatePaging call means the derived value only appears when a caller asks for it.

updatePaging stores the row total in totoalRow and the page size in pageRow, then sets totalPage from them. It leaves currentPage alone, because the page being viewed is a separate decision. Unlike the setters, it rejects bad input. A negative totalRows or a rowsPerPage that is zero or negative throws IllegalArgumentException with the offending value in the message, and it does so before any field is touched, so a failed call leaves the object as it was. A page size of zero would otherwise force a choice between dividing by zero and inventing a page count, and neither is a sensible stored state.

pageCountFromRows is the read-only counterpart. It works the count out from the currently stored totoalRow and pageRow without writing totalPage. That is useful for checking a response that arrived with its own totalPage. Because it reads fields that may hold anything a mapper put there, it does not throw. It returns 0 when there are no rows or the page size is not positive. Both methods go through the same private pageCount helper, so the rounding rule lives in one place.

For the rounding I use rows / rowsPerPage plus one when there is a remainder, rather than the common (rows + rowsPerPage - 1) / rowsPerPage. The latter can overflow int when rows is close to Integer.MAX_VALUE; the division-and-remainder form cannot. Zero or negative rows give 0 pages, which matches an empty result.

For example, updatePaging(45, 20) today has no equivalent. Calling setTotoalRow(45) and setPageRow(20) leaves totalPage at 0. With the new method, totoalRow becomes 45, pageRow becomes 20, and totalPage becomes 45 / 20 = 2 plus 1 for the remainder of 5, so 3. updatePaging(40, 20) gives exactly 2, with no extra page. updatePaging(0, 20) gives 0 pages. updatePaging(10, 0) throws and leaves all three fields unchanged.

hasNextPage returns currentPage < totalPage, and hasPreviousPage returns currentPage > 1. These assume pages are numbered from 1 to totalPage, which I state in the javadoc. The default currentPage of 0 naturally reads as "before the first page". With totalPage 3, a currentPage of 0 reports a next page and no previous page, and with totalPage 0 it reports neither. With totalPage 3 and currentPage 2, both are true. With currentPage 3, only hasPreviousPage is true. If a server ever sends a currentPage beyond totalPage and above 1, hasNextPage is false and hasPreviousPage is true, which is the least surprising answer for an out-of-range page.

Two comments become false and need mending. The class header says every member is a plain field accessor with no checks; that is no longer so, and updatePaging does check its arguments. The totalPage field comment says nothing in the class derives one figure from the others and uses the 45-rows example to say so. I rewrite it to say the plain setters still never derive anything, that updatePaging does, and that 45 rows at 20 per page now gives 3 pages through that call.

Nothing else in the class needs to change. The array accessors, the echoed identifiers and resCode are unrelated to paging. The new methods only read or write the four paging fields through direct field access, as the existing setters already do.

A test should pin down the rounding boundaries: 45 and 20 give 3, 40 and 20 give 2, 1 and 20 give 1, 0 and 20 give 0. It should check that updatePaging writes totoalRow and pageRow and leaves currentPage alone. It should confirm that the negative-rows and non-positive-page-size cases throw without changing any field. It should also show that pageCountFromRows returns 0 rather than throwing when pageRow is 0, and that it does not modify totalPage. The navigation cases at currentPage 0, 1, an inner page and the last page should be covered. Finally, a round trip through the JSON mapper should show that the serialized property names are exactly the ones produced today, with no hasNextPage or pageCountFromRows entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of after-sales records together with the paging numbers, a result code and echoed
- * fields such as user id, command id, token, device type and city code. Every member is a plain
- * field accessor with no checks.
+ * fields such as user id, command id, token, device type and city code. Apart from a few paging
+ * helpers that work out page counts and neighbouring pages from the stored numbers, every member
+ * is a plain field accessor with no checks.
  */
 package com.belvaro.utop.model;
 
@@ -17,9 +18,10 @@
      */
     private int totoalRow;
     /**
-     * totalPage, totoalRow, pageRow and currentPage are independent fields. Nothing here derives
-     * one from the others; for example, 45 rows at 20 per page is not turned into 3 pages by this
-     * class.
+     * totalPage, totoalRow, pageRow and currentPage are independent fields, and the plain setters
+     * never derive one from the others. To keep them consistent, call updatePaging, which stores
+     * the row count and page size and sets totalPage from them; for example, 45 rows at 20 per page
+     * gives 3 pages.
      */
     private int totalPage;
     private int resCode;
@@ -46,6 +48,15 @@
 	this.pageRow = pageRow;
     }
 
+    /**
+     * Works out how many pages totoalRow rows fill at pageRow rows per page, rounding a partly
+     * filled last page up. Returns 0 when there are no rows or the page size is not positive.
+     * totalPage itself is left unchanged.
+     */
+    public int pageCountFromRows() {
+	return pageCount(totoalRow, pageRow);
+    }
+
     public String getCmdID() {
 	return cmdID;
     }
@@ -60,6 +71,32 @@
 
     public void setTotoalRow(int totoalRow) {
 	this.totoalRow = totoalRow;
+    }
+
+    /**
+     * Stores the total row count and the page size and sets totalPage to the number of pages they
+     * fill, rounding a partly filled last page up. currentPage is left as it is. Nothing is changed
+     * when an argument is rejected.
+     *
+     * @throws IllegalArgumentException if totalRows is negative or rowsPerPage is not positive
+     */
+    public void updatePaging(int totalRows, int rowsPerPage) {
+	if (totalRows < 0) {
+	    throw new IllegalArgumentException("totalRows must not be negative: " + totalRows);
+	}
+	if (rowsPerPage <= 0) {
+	    throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+	}
+	this.totoalRow = totalRows;
+	this.pageRow = rowsPerPage;
+	this.totalPage = pageCount(totalRows, rowsPerPage);
+    }
+
+    private static int pageCount(int rows, int rowsPerPage) {
+	if (rows <= 0 || rowsPerPage <= 0) {
+	    return 0;
+	}
+	return rows / rowsPerPage + (rows % rowsPerPage == 0 ? 0 : 1);
     }
 
     public int getTotalPage() {
@@ -84,6 +121,22 @@
 
     public void setCurrentPage(int currentPage) {
 	this.currentPage = currentPage;
+    }
+
+    /**
+     * Tells whether a page follows currentPage, taking pages to be numbered from 1 to totalPage.
+     * A currentPage of 0, the default before one is set, counts as before the first page.
+     */
+    public boolean hasNextPage() {
+	return currentPage < totalPage;
+    }
+
+    /**
+     * Tells whether a page comes before currentPage, taking pages to be numbered from 1 to
+     * totalPage.
+     */
+    public boolean hasPreviousPage() {
+	return currentPage > 1;
     }
 
     public String getUserID() {
